The rules test checks the strict height thresholds only for boxes without dwelling counts. It also never checks that determining the type again on the same building follows its current surfaces. Type assignment runs once for every building, so a shortcut such as a cached result or an early exit could give wrong types without any test failing. Both cases should be pinned down.

The kind of change asked for is a speed-up of a hot path. A test file has no hot path of its own, so the nearest fitting change is to sharpen the cases that guard the hot path. Type determination is called for every building, which makes it the natural place for someone to add early exits or remember earlier results.

Today `rules` checks the elevator threshold with `box(20.5)` and `box(20)`, neither of which has dwellings. It checks the walk-up and two-family rules at height 11, where the height rule does not fire. No case combines a height above a threshold with a low dwelling count, so nothing shows which rule wins.

Going by the order of the comment, the height rules are probably checked first. An optimisation that tested the cheap dwelling sum first would then slip through unnoticed. I add four cases, and each result follows from the strict bounds in the comment. `box(11.5, 1)` must be a walk-up, because 11.5 > 11. `box(20.5, 1)` must still give elevator apartments. `box(20, 2)` is a walk-up, since 20 is not > 20. `box(11, 3)` reaches walk-up through the `>= 3` branch. I add a short comment stating the order.

The second gap is staleness. The test sets the first wall's shared area to 0.5 and sees `ONE_FAMILY_ATTACHED`, but it never goes back. Any per-building memo that ignores the surfaces would pass as things stand. I set the same wall back to 0.0, which no longer shares any area, and expect `ONE_FAMILY_DETACHED`. Then I call `type` once more to show that a repeated call gives the same answer. The wall is found again through the same stream filter rather than held in a local variable, because the element type of `getBoundarySurfaceUnits` is not spelled out anywhere in this file.

No existing assertion is dropped or loosened. The other two tests are left as they are.

@@ -34,12 +34,22 @@
         assertEquals("WALK_UP_APARTMENTS", type(box(20)));
         assertEquals("WALK_UP_APARTMENTS", type(box(11, 2, null, 1)));
         assertEquals("TWO_FAMILY", type(box(11, 2)));
+        // the height rules come first, a low dwelling count does not override them
+        assertEquals("WALK_UP_APARTMENTS", type(box(11.5, 1)));
+        assertEquals("ELEVATOR_APARTMENTS", type(box(20.5, 1)));
+        assertEquals("WALK_UP_APARTMENTS", type(box(20, 2)));
+        assertEquals("WALK_UP_APARTMENTS", type(box(11, 3)));
         // one dwelling: attached as soon as a wall shares any area
         WeldaNorBuilding b = box(11, 1);
         assertEquals("ONE_FAMILY_DETACHED", type(b));
         b.getBoundarySurfaceUnits().stream().filter(s -> s.getBoundarySurfaceType() == BoundarySurface.boundarySurfaceType.WALL)
                 .findFirst().get().setSharedSurfaceArea(0.5);
         assertEquals("ONE_FAMILY_ATTACHED", type(b));
+        // determining again follows the current surfaces, not an earlier result
+        b.getBoundarySurfaceUnits().stream().filter(s -> s.getBoundarySurfaceType() == BoundarySurface.boundarySurfaceType.WALL)
+                .findFirst().get().setSharedSurfaceArea(0.0);
+        assertEquals("ONE_FAMILY_DETACHED", type(b));
+        assertEquals("ONE_FAMILY_DETACHED", type(b));
     }
 
     @Test
